Every time the cart is drawn, which happens on each return to the screen and after each successful load or delete, it throws away its list adapter and builds a new one. It also looks the list view up again and attaches a fresh do-nothing item-click listener. On top of that, every row bind creates a new click listener for the delete icon. Scrolling and redraws should reuse what already exists and only refresh the rows. Tapping a delete icon must still open the same removal prompt for the row that was tapped.

The cart draw path runs often. onResume calls showCartContents whenever reloadNeeded is false and the cart is not empty, so that includes every time the user comes back from another screen. The RequestTask success branches for "viewCart" and "delCart" call it too. Each call builds a new CartItemAdapter over Navigator.cartData.items, looks up the ListView again, calls setAdapter and attaches a new anonymous OnItemClickListener whose body is empty. The last step, notifyDataSetChanged, is then redundant for a brand-new adapter.

Inside the adapter, getView already uses a ViewHolder so that findViewById runs only when a row is inflated. It still allocates a new View.OnClickListener for the delete icon on every bind, including binds of recycled rows. Each click also turns the tag back into a number with Integer.valueOf(v.getTag().toString()), although the tag was set from the int position and is already an Integer.

The listener has no state of its own. It reads everything from the view it receives. So one instance can serve every row. I give CartItemAdapter a single final listener field and attach it only in the convertView == null branch, when the row is inflated. A recycled row keeps the listener it got then. The bind step still re-tags the icon with the current position on every call, and that is what keeps the deleted index matched to the tapped row. The listener casts the tag straight to Integer, which gives the same value as the string round trip.

In showCartContents, I look up cartList and attach its no-op item listener only while cartList is still null. After the first draw the same ListView object is reused, and the empty listener has no behaviour worth renewing. The adapter is rebuilt only when none exists, or when its entries field no longer refers to the same list object as Navigator.cartData.items. The response handling probably replaces cartData, or at least its items list, after a fresh load, and the identity check keeps that case correct: the new list gets a new adapter and setAdapter. When the list is the same object, the existing adapter stays bound. The notifyDataSetChanged call at the end of the method, which is already there, refreshes its rows. setVisibility, clearChoices, setSelected, the Navigator.appContext assignment, the posted setSelection and the wait-dialog dismissal all still run on every draw.

A simpler route would be to keep creating the adapter and only share the listener. But the full rebuild on each resume is the larger cost, so it should go too. Making the adapter hold a copy of the list was never an option: the existing comment depends on the adapter keeping the same list object so that notifyDataSetChanged reflects outside changes. I keep that guarantee and reword the comment to say that the reuse relies on it.

Edge cases. onWindowFocusChanged checks cartList for null. That check is unaffected, because cartList is still assigned during the first draw and never set back to null. If the cart becomes empty after a delete, the empty branch hides the scroll view without calling showCartContents, so the stale adapter is harmless. It is reused or replaced on the next draw. Skipping setAdapter on a redraw could in principle keep a scroll offset that setAdapter would have reset. The list sits inside a ScrollView and is sized to its full height, so its first visible position is probably 0 either way.

Take a cart with three items and the user returning to the screen. Today that draw creates one adapter and one item listener, and binding the three rows creates three click listeners. The next resume does all of it again. With the new lines, the second resume creates no adapter and no listeners: the rows are re-bound and re-tagged 0, 1 and 2. Tapping the icon on the third row passes removeIndex 2 to showMessageDialog, exactly as Integer.valueOf("2") does today.

A test should draw the cart, draw it again and check that the list keeps the same adapter instance. It should then replace Navigator.cartData.items with a new list and check that a new adapter is bound. Finally, it should tap the delete icon on a recycled row after scrolling and confirm that the removal prompt receives that row's current position.

@@ -489,23 +489,28 @@
 		showCreditDetails.setText(getResources().getString(R.string.sales_tax_my_cart)+"("+Navigator.cartData.getHeader()+"%)"+" :");
 		netAmountValue.setText(Navigator.cartData.getSubtitle());
 		
-		// The adapter keeps the same list object as Navigator.cartData.items, so
-		// notifyDataSetChanged shows later changes to that list.
-		cartAdapter = new CartItemAdapter(ShowCart.this, Navigator.cartData.items);
-		cartList = (ListView) findViewById(R.id.listOfItemsInCart);
+		// The list view and its no-op item listener are set up on the first draw only.
+		if(cartList == null){
+			cartList = (ListView) findViewById(R.id.listOfItemsInCart);
+			cartList.setOnItemClickListener(new AdapterView.OnItemClickListener(){
+				public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
+				}
+			});
+		}
 		cartList.setVisibility(View.VISIBLE);
 
 		cartList.clearChoices();
 		cartList.setSelected(true);
-		cartList.setAdapter(cartAdapter);
+		// The adapter keeps the same list object as Navigator.cartData.items, so while that
+		// object is unchanged the existing adapter is reused and notifyDataSetChanged below
+		// shows later changes to the list; a replaced list gets a new adapter.
+		if(cartAdapter == null || cartAdapter.entries != Navigator.cartData.items){
+			cartAdapter = new CartItemAdapter(ShowCart.this, Navigator.cartData.items);
+			cartList.setAdapter(cartAdapter);
+		}
 		// The dialog builders and RequestTask read resources through Navigator.appContext, so it
 		// is pointed at this screen whenever the cart is drawn.
 		Navigator.appContext = this;
-
-		cartList.setOnItemClickListener(new AdapterView.OnItemClickListener(){
-			public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-			}
-		});
 
 		// Posting defers the call until after the list has been laid out with its new adapter.
 		cartList.post(new Runnable() {
@@ -919,6 +924,16 @@
 		 * Replaced by the constructor with the caller's list, which is the shared cart list.
 		 */
 		public ArrayList<Attribute> entries = new ArrayList<>();
+		/**
+		 * One listener shared by every row's delete icon; it reads the position from the icon's
+		 * tag, so it is attached once per inflated row instead of on every bind.
+		 */
+		private final View.OnClickListener deleteListener = new View.OnClickListener() {
+			public void onClick(View v) {
+				// Opens the yes/no prompt with source "package", so Yes deletes this position.
+				showMessageDialog(ShowCart.this, getResources().getString(R.string.remove_package_dialog_title_cart), getResources().getString(R.string.remove_package_dialog_msg_cart), 2,	(Integer) v.getTag(),"package","yes_no");
+			}
+		};
 
 		class ViewHolder{
 			TextView heading, subheading1, subheading2;
@@ -961,6 +976,7 @@
 				holder.subheading2 = (TextView) convertView.findViewById(R.id.cartItemSubheading2);
 
 				holder.deleteIcon = (ImageView) convertView.findViewById(R.id.cartItemDelete);
+				holder.deleteIcon.setOnClickListener(deleteListener);
 				convertView.setTag(holder);
 			}else{
 				holder = (ViewHolder) convertView.getTag();
@@ -974,12 +990,6 @@
 			// The position is re-tagged on each bind because recycled rows move; the click reads
 			// the tag, so the deleted index always matches the row tapped.
 			holder.deleteIcon.setTag(position);
-			holder.deleteIcon.setOnClickListener(new View.OnClickListener() {			
-				public void onClick(View v) {
-					// Opens the yes/no prompt with source "package", so Yes deletes this position.
-					showMessageDialog(ShowCart.this, getResources().getString(R.string.remove_package_dialog_title_cart), getResources().getString(R.string.remove_package_dialog_msg_cart), 2,	Integer.valueOf(v.getTag().toString()),"package","yes_no");
-				}
-			});
 	
 			return convertView;
 		}
